On the student QR login screen, a new opening video replaces the old one too early. As soon as a changed file list arrives, the cached entry is overwritten and the old file is deleted, so a failed download leaves the student with no video at all. If a second list arrives while a download is running, the finished file can also be recorded against the wrong video. Keep the previous video in use until its replacement has fully arrived, and record a finished download only for the video it was fetched for.

The trouble starts in the order of events in showSchoolFiles. When the cache already holds files and the incoming type 2 entry has no local file, the code calls updateFile(openVideo) at once. The cached entry is replaced before a single byte of the new video has been fetched. downloadOpenVideo then checks whether openVideo.mp4 exists, deletes it, and points the download at that same path. By the time the transfer begins, both the record of the old video and the old file are gone.

If the transfer then fails, onDownloadFailed only logs the percentage and closes the dialog. Nothing puts the earlier video back, and nothing could, because it no longer exists. A shaky connection therefore costs the student a video that was working a moment earlier.

The second weakness is in onDownloadComplete. It does not ask which video the finished task belongs to; it takes whatever getSecondaryFile returns at that moment and writes the task's path onto it. That is right only if the cache has not moved on since the download started. A second scan can deliver another list in the meantime, and downloadOpenVideo will then delete the file under the running transfer and start another one on the same path.

Take a concrete failure. The cache holds video A with a local copy at openVideo.mp4, and a list arrives with video B. Under the present lines the cache switches to B without a local path, A's file is deleted, and a failure at 40 percent leaves B with no usable file and A lost. Under the new lines A stays cached and on disk, B is written to openVideo.tmp, and the failure removes only the temporary file. A is still usable, and B is still without a local file, so the next list should try it again.

Now take two lists in quick succession. The first load saves A and starts fetching it, then B arrives before A is done. Today, when A's task completes, the cached secondary file is probably B, so B receives the path of A's download. After that hasLocalFile(B) is likely true, update becomes true, and B is never fetched. With the new lines, A's completion is recognised as no longer wanted, B's download starts, and only B's own completion writes a path onto B.

Both problems come down to the same missing fact: the activity does not remember which video it is fetching. I therefore keep two fields, downloadingVideo for the transfer in progress and wantedVideo for what the latest list asks for. They are usually the same video and differ only when a newer list overtakes a running download. Merely moving the updateFile call later would not be enough, because completion would then find the old entry through getSecondaryFile and put the new path on it.

I defer the cache update only when there is something worth keeping. If the cached secondary file has a local file of its own, the incoming entry is held as the replacement. If it has none, for instance because an earlier download failed, the cache is updated immediately as before, since holding on to an entry without a file protects nothing. When the list has no type 2 entry, openVideo is null and goes through the same updateFile call as today; what the cache does with that is a separate question I do not want to settle here.

Downloading to a temporary name and renaming on success is what lets the old file survive. The final location stays openVideo.mp4, and that is also the path stored on the entry, so whoever reads the local path sees the same value as before. I considered keeping the direct download and making a backup copy of the old file first, but that needs a restore step on every failure path, and a killed process would skip it. With the rename, being killed halfway leaves only a stray temporary file, which the next download deletes before it starts.

The rename itself can fail, and renameTo reports that only through its return value. In that case I treat the download as failed: the temporary file goes, the cache is not touched, and the dialog still closes. I do not delete openVideo.mp4 beforehand, because a rename within one directory on Android replaces the target, and deleting first would reopen the very gap I am closing.

For a list that arrives during a running transfer, I let the transfer end before starting the next one. Both would write to the same temporary file, so running them side by side repeats the present collision. If the new list names the same file path, the running download simply serves it, and the newest entry object is the one that gets the local path. The price is that a different video waits behind the earlier one with the dialog open. That seems acceptable for an opening video, and it avoids inventing a file name per request that would need its own cleanup.

Lists that need no download matter too. An empty list clears the cache, so it must also clear wantedVideo; otherwise a late completion would put a video back into a cache that was just emptied. The same holds when update is true or there is no entry to fetch. In those cases the dialog closes straight away and the running transfer's result is thrown away when it arrives.

The callbacks now compare the task's file path with the temporary path before acting. Aria probably delivers events for other tasks to every registered receiver, and LoginActivity, which opens this screen for scanning, may have a video transfer of its own in progress. Such an event should neither close this dialog nor write into the entry here. The consequence is that a completion arriving when this instance tracks no download, for example after the activity has been recreated, is ignored, and the video is fetched again with the next list.

One dependency deserves a check. The waiting logic relies on every started download ending in either the failure or the completion callback. If the library rejects an address without calling back, the dialog hangs as it already would today, but in addition later lists in this same activity would wait for a transfer that never ends. Reopening the screen resets that, since the state lives in the instance. I still want to confirm how the library version in use behaves for a malformed address.

A test should pin down the outcomes rather than the fields. With A cached and present on disk, delivering B and then a failure must leave A's entry and file intact, while a completion must leave B at openVideo.mp4 with the cache pointing there. Delivering B while A is still being fetched, then completing A, must not give B a local path. An empty list followed by a late completion must leave the cache empty, and a task with an unrelated path must leave both cache and dialog alone.

@@ -2,7 +2,8 @@
  * Scan screen for student QR login. loginWithParams receives a scanned code's parts and logs in
  * through a LoginPresenter only for code type "1". The presenter reports back through the view
  * methods here. showSchoolFiles reconciles the file list with the session cache the way
- * LoginActivity does, and may start an Aria download of the opening video whose proxy callbacks
+ * LoginActivity does, except that a cached video with a local file stays until its replacement is
+ * downloaded. It may start an Aria download of the opening video whose proxy callbacks
  * close the loading dialog. The inherited scanning flag is set when a type 1 login starts and
  * cleared when the presenter asks for an SMS code or an account check.
  */
@@ -26,6 +27,7 @@
 import com.telritra.android.util.LogUtils;
 import com.telritra.android.util.ToastUtils;
 
+import java.io.File;
 import java.util.List;
 
 public class StudentScanLoginActivity extends BaseScanLoginActivity {
@@ -34,6 +36,16 @@
      * view; onDestroy calls its onDestroy2.
      */
     private LoginView presenter;
+    /**
+     * Opening video being fetched right now, or null when no download is running.
+     */
+    private SchoolFileBean downloadingVideo;
+    /**
+     * Opening video the latest file list asks for, or null when it needs no download. It differs
+     * from downloadingVideo when a newer list arrives while an older video is still being fetched.
+     */
+    private SchoolFileBean wantedVideo;
+
     @Override
     public void showPermissions(List<Permission> permissions) {
 
@@ -54,15 +66,19 @@
      * Uses the same rules as LoginActivity.showSchoolFiles. The last type 2 entry is the opening
      * video and the last type 1 entry the link. An empty list clears the cache, and a first load
      * saves the whole list. Later loads update only entries that have no local file, and set
-     * update when the video already has one.
+     * update when the video already has one. Unlike there, a cached video that has a local file is
+     * kept until the new one has been downloaded.
      */
     @Override
     public void showSchoolFiles(List<SchoolFileBean> schoolFiles, int dayNightMode) {
         LogUtils.log("是否日夜分化--------" + dayNightMode);
         SessionManager.getInstance().getSchoolFileCache().setThemeType(dayNightMode);
         boolean update = false;
+        // Newer video whose cached predecessor stays in use until the download is complete.
+        SchoolFileBean replacement = null;
 
         if (schoolFiles.size() == 0) {
+            wantedVideo = null;
             SessionManager.getInstance().getSchoolFileCache().saveFiles(null);
             LoadingDialog.dismiss();
         } else {
@@ -86,7 +102,13 @@
                 SessionManager.getInstance().getSchoolFileCache().saveFiles(schoolFiles);
             } else {
                 if (!SessionManager.getInstance().getSchoolFileCache().hasLocalFile(openVideo)) {
-                    SessionManager.getInstance().getSchoolFileCache().updateFile(openVideo);
+                    SchoolFileBean cachedVideo = SessionManager.getInstance().getSchoolFileCache().getSecondaryFile();
+                    if (openVideo != null && cachedVideo != null
+                            && SessionManager.getInstance().getSchoolFileCache().hasLocalFile(cachedVideo)) {
+                        replacement = openVideo;
+                    } else {
+                        SessionManager.getInstance().getSchoolFileCache().updateFile(openVideo);
+                    }
                 } else {
                     update = true;
                 }
@@ -95,52 +117,105 @@
                 }
             }
 
-            downloadOpenVideo(update);
-        }
-    }
-
-    /**
-     * Unlike LoginActivity, the file name has no package prefix, so the video always goes to
-     * <videoDir>/openVideo.mp4. With no secondary file, or with update true, only the dialog is
-     * closed.
-     */
-    private void downloadOpenVideo(boolean update) {
-        SchoolFileBean entry = SessionManager.getInstance().getSchoolFileCache().getSecondaryFile();
-        String openVideoPath = SessionManager.getInstance().getCacheDirs().getVideoDir() + "/openVideo.mp4";
+            downloadOpenVideo(replacement, update);
+        }
+    }
+
+    /**
+     * Unlike LoginActivity, the file name has no package prefix, so the video always ends up at
+     * <videoDir>/openVideo.mp4. Fetches the replacement, or the cached secondary file when there is
+     * none. With neither, or with update true, only the dialog is closed. A running download ends
+     * first; endVideoDownload then starts the wanted one.
+     */
+    private void downloadOpenVideo(SchoolFileBean replacement, boolean update) {
+        SchoolFileBean entry = replacement;
         if (entry == null) {
+            entry = SessionManager.getInstance().getSchoolFileCache().getSecondaryFile();
+        }
+        if (entry == null || update) {
+            wantedVideo = null;
             LoadingDialog.dismiss();
             return;
         }
-        if (!update) {
-            if (FileUtils.fileExists(openVideoPath)) {
-                FileUtils.deleteFile(openVideoPath);
-            }
-            Aria.download(this)
-                    .load(entry.getFilePath())
-                    .setFilePath(openVideoPath)
-                    .ignoreFilePathOccupy()
-                    .ignoreCheckPermissions()
-                    .create();
-        } else {
-            LoadingDialog.dismiss();
+        wantedVideo = entry;
+        if (downloadingVideo == null) {
+            startVideoDownload(entry);
+        }
+    }
+
+    private void startVideoDownload(SchoolFileBean entry) {
+        downloadingVideo = entry;
+        deleteTempVideo();
+        Aria.download(this)
+                .load(entry.getFilePath())
+                .setFilePath(getVideoPath(".tmp"))
+                .ignoreFilePathOccupy()
+                .ignoreCheckPermissions()
+                .create();
+    }
+
+    /**
+     * Ends the download the task belongs to and returns the entry it was fetched for. Returns null
+     * for any other task, and for a video the latest list no longer wants; if that list wants a
+     * different video, its download is started here.
+     */
+    private SchoolFileBean endVideoDownload(DownloadTask task) {
+        if (downloadingVideo == null || !getVideoPath(".tmp").equals(task.getFilePath())) {
+            return null;
+        }
+        SchoolFileBean finished = downloadingVideo;
+        SchoolFileBean wanted = wantedVideo;
+        downloadingVideo = null;
+        if (wanted == null) {
+            deleteTempVideo();
+            return null;
+        }
+        if (!finished.getFilePath().equals(wanted.getFilePath())) {
+            startVideoDownload(wanted);
+            return null;
+        }
+        wantedVideo = null;
+        return wanted;
+    }
+
+    private String getVideoPath(String suffix) {
+        return SessionManager.getInstance().getCacheDirs().getVideoDir() + "/openVideo" + suffix;
+    }
+
+    private void deleteTempVideo() {
+        if (FileUtils.fileExists(getVideoPath(".tmp"))) {
+            FileUtils.deleteFile(getVideoPath(".tmp"));
         }
     }
 
     protected void onDownloadFailed(DownloadTask task) {
         // getPercent shows how far the download got before it failed.
         LogUtils.log("下载失败-------" + task.getPercent());
-        LoadingDialog.dismiss();
-    }
-
-    /**
-     * Stores the downloaded path on the cached secondary file and saves it, then closes the
-     * dialog.
+        if (endVideoDownload(task) != null) {
+            deleteTempVideo();
+            LoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Moves the finished file over the previous video, stores its path on the entry it was fetched
+     * for and saves that entry, then closes the dialog. If the move fails, the previous video and
+     * the cache stay as they are.
      */
     void onDownloadComplete(DownloadTask task) {
-        SchoolFileBean entry = SessionManager.getInstance().getSchoolFileCache().getSecondaryFile();
-        entry.setLocalPath(task.getFilePath());
-        LogUtils.log("下载成功");
-        SessionManager.getInstance().getSchoolFileCache().updateFile(entry);
+        SchoolFileBean entry = endVideoDownload(task);
+        if (entry == null) {
+            return;
+        }
+        String openVideoPath = getVideoPath(".mp4");
+        if (new File(task.getFilePath()).renameTo(new File(openVideoPath))) {
+            entry.setLocalPath(openVideoPath);
+            LogUtils.log("下载成功");
+            SessionManager.getInstance().getSchoolFileCache().updateFile(entry);
+        } else {
+            LogUtils.log("视频替换失败");
+            deleteTempVideo();
+        }
         LoadingDialog.dismiss();
     }
 
